When the check of a typed client code finds no internet connection, the add-apartment screen says nothing: the request's callback runs at once, the progress indicator stays on, and the user cannot tell why no agreement appears. Please tell the user there is no connection and offer a retry. The indicator should stop once no check is outstanding, and the reason should stay by the field after the dialog closes. Pressing the add button for that same code should then repeat the check. A code the user has already replaced should be neither retried nor reported.

The no-connection handler for code validation is a single statement: it runs `cb.callback`. Its own comment admits the two consequences, that there is no dialog and that the queued code is not popped. Everything the user sees comes from the watcher, which hides the agreement card, shows `codClientPb` and queues the code before calling `appSettingsGetInfoCodClient`. When the connection is missing, nothing here undoes that state, so the screen looks busy with no explanation.

The callback most likely repeats the same request, since that is the natural thing to hand over with a no-connection event. If so, running it immediately means trying again while the device is still offline, with no pause and no say for the user. I want the repeat to happen when the user asks for it, because only the user knows when the network is back.

The queue is the second half of the problem. `codeSentForValidation` pairs replies with codes by position, on the assumption that replies come in sending order. A failed request whose code stays at the head breaks that pairing: its repeat goes out behind newer requests, yet its code still sits in front of them. So a no-connection event has to count as the end of that request and take its code off the list, and a retry has to join at the tail like any fresh request.

Take `ABC1234` typed while offline. Under the present lines the queue holds `ABC1234`, the progress bar is visible, the event arrives, the callback runs, and the queue and the bar are unchanged. Under the new lines the code is popped, the queue is empty, the bar becomes invisible, `codeWaitingForRetry` becomes `ABC1234`, and the no-internet text appears both in `codClientError` and in a dialog with a retry action. Choosing retry clears that text, queues `ABC1234` again and sends one request.

Now take `ABC1234` replaced by `ABC1235` while the first check is still out, and suppose only the first request loses its connection. Today the list stays as `ABC1234`, `ABC1235`, so a successful answer for the second code that arrives next pops `ABC1234`, which does not match the field. With the new handler the event removes `ABC1234`, the list holds only `ABC1235`, and the next answer is matched to the right code. No dialog appears for the first code, because the user has moved on, and the progress bar stays on because one check is still outstanding.

The decision to report sits in `isValidationStillNeeded`. The code must match the field, must not already equal `lastValidedCode`, must not already stand rejected through `hasError`, and must not be queued again. The last three matter when someone types a code, deletes a character and types it back, which can leave the same code in the list twice. If the first request fails, the second may still answer, so a dialog would be premature. If the first has already succeeded or been refused, a failed duplicate tells the user nothing useful.

I considered keeping the callback and simply wrapping it in a dialog. That is shorter, but the queue entry and the progress bar would have to be restored beside it, and the button would need a separate way to start the same check. Sending through one method, `requestCodeValidation`, keeps the reset of state, the queue entry and the network call together, whoever asks. It also reads the session id at the moment of the retry. The event's callback is then not used by this handler, which is safe as long as it does no more than repeat the request; that still has to be checked in the repository.

The body of that method is what the watcher does today for a new 7-character code, in the same order: clear `lastValidedCode` and `hasError`, untick the box, hide the card, show the bar, queue, send. The watcher calls it from the same branch, so typing a new code behaves as it does now. The branch that recognises an already agreed code still restores the tick without a request.

A dialog can be closed without choosing retry, and then the user would face a full-length code with no card and no obvious way on. That is why the reason stays under the field and why the add button takes part. If the text in the field is the code waiting for a retry, pressing the button repeats the check and returns. It does not add anything: the code has been neither validated nor agreed at that point, so the normal conditions still have to be met on a later press.

The button's new step comes after the `isLocalLoading()` guard, so a running add request still blocks it, and before the length and error conditions. When nothing is waiting, `retryCodeValidation` returns false and the existing path is followed. The method keeps its name and its empty parameter list, which matters because the view binding class calls `onAddAppBtnClick()` directly.

The waiting code must not outlive the text it belongs to. The watcher clears it for every 7-character text before deciding what to do, and also for any other length. `clearValidationRetry` returns early when nothing is waiting, so it only removes the message that the no-connection event put there and does not touch a rejection text. `retryCodeValidation` compares with the field anyway, so a late tap in the dialog cannot send a code that is no longer typed.

On the progress bar I hide it only when the queue is empty after the pop. Hiding it on every event would claim that nothing is going on while a newer code is still being checked. If the user has shortened the text in the meantime, the list is empty, the bar goes away and no dialog opens, which is right for an incomplete code.

Popping here relies on one event per request, the same assumption the list's comment already makes for replies and errors, including that popping an empty list throws. I extend that comment to name the lost connection, because it would otherwise be wrong. The handler's comment changes for the same reason, as does the one above the add button. The dialog uses `R.string.no_internet_error` and `R.string.retry`, so no new texts are needed.

A test should pin down four things. A single offline check leaves an empty queue, an invisible bar, a visible message and exactly one new request after retry. Closing the dialog and pressing the button sends that same code again and starts no add request. A failed check for a replaced code shows nothing and leaves the newer code at the head of the list. Finally, a failed duplicate of a code that is already validated leaves the card and the agreement as they are.

@@ -38,10 +38,16 @@
 
   private boolean hasError = false;
   /**
-   * Codes waiting for a validation reply, oldest first. Each reply or error pops the head, so this
-   * assumes replies arrive in the order the requests were sent. Popping an empty list throws.
+   * Codes waiting for a validation reply, oldest first. Each reply, error or lost connection pops
+   * the head, so this assumes they arrive in the order the requests were sent. Popping an empty
+   * list throws.
    */
   private final LinkedList<String> codeSentForValidation = new LinkedList<>();
+  /**
+   * Code from the field whose validation found no internet connection. Null when there is nothing
+   * to retry.
+   */
+  private String codeWaitingForRetry = null;
   /**
    * Set only when a validation reply matches the field text. The add button requires this and
    * lastAgreedCode to both equal the current text.
@@ -108,6 +114,9 @@
 
           String newCode = editable.toString().toUpperCase().trim();
 
+          // The text changed, so a retry offered for the previous one no longer applies.
+          clearValidationRetry();
+
           // Retyping the code that was already agreed restores the ticked state without a new
           // server round trip. lastValidedCode is restored, as the code was validated before it was agreed.
           if(lastAgreedCode != null &&
@@ -118,28 +127,14 @@
             binding.codClientValidateCv.setVisibility(View.VISIBLE);
 
           } else {
-            // Cleared so the add button refuses the code until the new validation reply arrives.
-            lastValidedCode = null;
-            hasError = false;
-            // uncheck checkbox
-            binding.codClientCb.setChecked(false);
-
-            // in case other elemnt are vissible, hide them until new text is validated
-            binding.codClientValidateCv.setVisibility(View.GONE);
-
-            // set progress bar is visible until response
-            binding.codClientPb.setVisibility(View.VISIBLE);
-
-            // add new valid text for validation
-            codeSentForValidation.add(newCode);
-
-            // validate code
-            settingsRepository.appSettingsGetInfoCodClient(authRepository.getSessionId(), newCode);
+            requestCodeValidation(newCode);
           }
 
         } else {
           // reset error
           hasError = false;
+          // an incomplete code has nothing to retry
+          clearValidationRetry();
           // Any length other than 7 clears the error, so hasError only holds while a 7-character
           // code stands rejected.
           binding.codClientError.setText("");
@@ -256,10 +251,16 @@
 
   /**
    * Adding needs no error, exactly 7 characters, and a code that is both validated and agreed.
-   * Otherwise the user gets a dialog explaining what is missing.
+   * Otherwise the user gets a dialog explaining what is missing. If the code in the field could not
+   * be validated for lack of internet, the button repeats that validation instead.
    */
   protected void onAddAppBtnClick() {
     if(isLocalLoading()) {
+      return;
+    }
+
+    // the code was never checked, so check it before asking for the agreement
+    if(retryCodeValidation()) {
       return;
     }
 
@@ -458,12 +459,98 @@
   }
 
   /**
-   * Runs the supplied callback directly with no dialog. The queued code is not popped here.
+   * Drops the queued code and, if the field still needs it validated, offers a retry. The retry
+   * sends a new request instead of running the supplied callback, so that the code is queued again
+   * behind any newer one.
    */
   private Action1<NoInternetErrorResponse> handleInfoCodClientNoInternet() {
     return cb -> {
-      cb.callback.run();
+      String unansweredCode = codeSentForValidation.pop();
+
+      // hide progress bar, unless a newer code is still being validated
+      if(codeSentForValidation.isEmpty()) {
+        binding.codClientPb.setVisibility(View.INVISIBLE);
+      }
+
+      if(!isValidationStillNeeded(unansweredCode)) {
+        return;
+      }
+
+      codeWaitingForRetry = unansweredCode;
+
+      // The text stays under the field after the dialog is closed.
+      binding.codClientError.setText(getResources().getString(R.string.no_internet_error));
+      binding.codClientError.setVisibility(View.VISIBLE);
+
+      AppUtils.messageBoxInfo(this, R.string.no_internet_error, R.string.retry, () -> {
+        retryCodeValidation();
+      });
     };
+  }
+
+  /**
+   * Resets the state of the previous code, then queues the given one and sends it to the server.
+   */
+  private void requestCodeValidation(String code) {
+    // Cleared so the add button refuses the code until the new validation reply arrives.
+    lastValidedCode = null;
+    hasError = false;
+    // uncheck checkbox
+    binding.codClientCb.setChecked(false);
+
+    // in case other elemnt are vissible, hide them until new text is validated
+    binding.codClientValidateCv.setVisibility(View.GONE);
+
+    // set progress bar is visible until response
+    binding.codClientPb.setVisibility(View.VISIBLE);
+
+    // add new valid text for validation
+    codeSentForValidation.add(code);
+
+    // validate code
+    settingsRepository.appSettingsGetInfoCodClient(authRepository.getSessionId(), code);
+  }
+
+  /**
+   * False when the code was replaced in the field, or when another request for the same code has
+   * already been answered or is still queued.
+   */
+  private boolean isValidationStillNeeded(String code) {
+    return code.equals(binding.codClientEd.getText().toString().trim()) &&
+        !code.equals(lastValidedCode) &&
+        !hasError &&
+        !codeSentForValidation.contains(code);
+  }
+
+  /**
+   * Repeats the validation that found no internet, if its code is still the one in the field.
+   * Returns whether a request was sent.
+   */
+  private boolean retryCodeValidation() {
+    String currentCode = binding.codClientEd.getText().toString().trim();
+
+    if(codeWaitingForRetry == null ||
+        !codeWaitingForRetry.equals(currentCode)) {
+      return false;
+    }
+
+    clearValidationRetry();
+    requestCodeValidation(currentCode);
+    return true;
+  }
+
+  /**
+   * Forgets the code waiting for a retry and removes its message. Does nothing when no code waits,
+   * so a rejection message is left alone.
+   */
+  private void clearValidationRetry() {
+    if(codeWaitingForRetry == null) {
+      return;
+    }
+
+    codeWaitingForRetry = null;
+    binding.codClientError.setText("");
+    binding.codClientError.setVisibility(View.INVISIBLE);
   }
 
   private Action1<String> handleAddCodClientError() {
